Putting a bitmap larger than the whole cache budget empties the cache. Every existing entry is evicted, and then the new bitmap is evicted too. Such a bitmap should be refused, the other entries should survive, and the caller should be able to tell it was not stored.

Right now `put` adds `sizeOf(bitmap)` to `size`, stores the bitmap, and then calls `trimToSize(this.maxSize)` after the lock is released. Access order puts the newest entry last, so `trimToSize` evicts from the front. It only stops once `size <= maxSize` or the map is empty. If one bitmap alone is bigger than `maxSize`, that condition cannot hold while the bitmap is present. The loop evicts every older entry first, then the new bitmap itself. The whole cache is flushed, nothing useful is kept, and `put` still returns `true`.

Take an example where `maxSize` is 1,000,000 and three entries of 200,000 each are held, so `size` is 600,000. Putting a bitmap 1000 rows tall with 4000 bytes per row (4,000,000) raises `size` to 4,600,000. Trimming then removes all four entries and leaves an empty cache. With the fix, `put` sees that 4,000,000 exceeds `maxSize` and returns `false`. The three entries and `size` of 600,000 stay. A bitmap of exactly `maxSize` is not greater than it, so it is still stored, and trimming evicts the others as before.

I could special-case this inside `trimToSize` so that it skips the newest entry. But that method is public, runs with any limit, and works purely on LRU order. The right place to decide is the point of insertion, where the size of the incoming bitmap is known. I compute `sizeOf(bitmap)` once before taking the lock and reuse it for the running total. Inside the lock I compare it against `maxSize`, since that field is public and could change.

There is one edge case. If the key already maps to an older, smaller bitmap, refusing the new one must not leave that stale bitmap to be served under the key. So when the bitmap is refused, I remove the existing mapping and subtract its size. `get(key)` then returns null, just as it does today after the flush. The callers that cast the memory cache and call `put` ignore the result, so they still compile and behave as before. The visible difference is the `false` return and the cache no longer being emptied. A test should cover three cases: an oversized put keeps earlier entries and `size`, an oversized put drops a prior value under the same key, and a bitmap exactly at `maxSize` is kept.

@@ -32,10 +32,21 @@
       throw  new NullPointerException("key == null || value == null");
     }
 
+    int bitmapSize=sizeOf(bitmap);
     synchronized (this){
+      // A bitmap larger than the whole budget could never stay; storing it would only evict
+      // every other entry and then itself. Refuse it and drop any stale value under the key.
+      if(bitmapSize>this.maxSize){
+        Bitmap stale=map.remove(key);
+        if(stale!=null){
+          this.size=this.size-sizeOf(stale);
+        }
+        return  false;
+      }
+
       // size holds the sum of sizeOf over stored bitmaps; a replaced value is subtracted so
       // re-putting a key does not count twice.
-      this.size=this.size+sizeOf(bitmap);
+      this.size=this.size+bitmapSize;
 
       Bitmap     previous=map.put(key,bitmap);
       if(previous!=null){
